Item and currency rewards with a large count are built as one oversized ItemStack. When the inventory cannot take all of it, the leftover is dropped as a single item entity that holds more than a normal stack allows. This matters for currency, where the multiplier can push counts well past a stack. Such entities are something vanilla never makes and may not save or merge cleanly.

Rewards of any count should reach the player as ordinary, full-sized stacks. Anything that does not fit should drop as several normal stacks rather than one oversized pile.

Today the id path builds `new ItemStack(item, reward.count())` and the currency path builds `new ItemStack(currencyItem, finalCount)`, and neither checks the count against the item's maximum stack size. Both then call `player.getInventory().add(stack)`. As the comment in the JSON path explains, `add` shrinks the stack by whatever fit. When it returns false, the same stack object, with its remaining count, goes to `player.drop(stack, false)`. So the leftover becomes one item entity with whatever count is left, however large that is.

The currency path is where this bites. `finalCount` is `Math.round(reward.count() * activeMultiplier)`, and the multiplier is only floored, never capped, so a modest base count with a generous multiplier easily goes past 64. Suppose the reward is 300 diamonds and the player has two free slots. The inventory takes 128, and one entity carrying 172 diamonds lands at the player's feet. The stack codec probably bounds counts, so an entity like that may not serialize when the chunk saves. Even if it does, it is a shape of item the game never produces on its own.

What I want is for every item-giving path to deliver through one small routine. That routine cuts the stack into pieces no larger than `getMaxStackSize()` and runs the existing add-or-drop logic on each piece. With the same 300 diamonds and two free slots, the first two pieces of 64 go into the inventory. The remaining 64, 64 and 44 drop as three separate, normal entities. If the inventory is empty, all five pieces fit, and the result is the same as what `add` already achieves today.

I considered capping the count at the max stack size instead. That would silently shrink rewards, which is worse than the current behaviour. Another option is to loop `add` in each call site. That would mean copying the same loop three times, and the file already repeats the add-or-drop snippet in every path. A private helper keeps the paths short and gives one place that decides how items are handed out.

The helper takes the stack to give and reads its count. It uses `copyWithCount` for each piece, so the caller's stack is never mutated. That lets the JSON path pass `result.get()` directly instead of copying first. The piece size is `Math.max(1, stack.getMaxStackSize())`, so a strange item reporting zero cannot cause an endless loop. A count of zero or less skips the loop entirely. Today such a count probably makes an empty stack that `add` rejects and `drop` ignores, so the result is still that nothing is given.

For the JSON path the change is mostly for consistency. The codec probably already refuses counts above the item's stack size, so a decoded stack should arrive as a single piece, and routing it through the helper should not change what the player gets. Components carried by the decoded stack survive, because `copyWithCount` keeps them. The long comment there about `add` shrinking the stack now describes the helper's behaviour. I replace it with a short note that the helper deals with the remainder.

The header comment also needs updating. It currently says that in both item paths whatever does not fit is dropped at the player. That stays true, but it should now also say that rewards are handed out in pieces no larger than a normal stack. The class stays stateless, and the command path and the callers' overloads are untouched. `give(player, reward)` and `give(player, reward, moneyMultiplier)` keep their signatures and meanings.

A test should pin down a currency reward of count 100 with multiplier 1.5, which gives `finalCount` 150. With a full inventory, that should produce three dropped entities of 64, 64 and 22 and no entity above 64. Another test should cover an unstackable item with count 3, which should come out as three single items. A reward whose count fits in free space should land entirely in the inventory with nothing dropped, the same as now.

@@ -2,8 +2,10 @@
  * Gives a player the reward described by a reward entry, choosing a private handler by the entry's
  * type. Item rewards first try to decode a JSON ItemStack with registry-aware ops, and fall back
  * to a registry id plus count. Currency rewards scale the count by a multiplier that is floored at
- * 1.0. Command rewards run a command with the player's name filled in. In both item paths,
- * whatever does not fit in the inventory is dropped at the player, and the class keeps no state.
+ * 1.0. Command rewards run a command with the player's name filled in. Items and currency are
+ * handed out in pieces no larger than the item's max stack size, so large counts arrive as normal
+ * stacks; whatever does not fit in the inventory is dropped at the player as those same pieces,
+ * and the class keeps no state.
  */
 package org.jalmeza.the_contract.network.handler;
 
@@ -60,12 +62,9 @@
             // An empty decoded stack is handled like a failed parse, so it also falls through to
             // the id path.
             if (result.isPresent() && !result.get().isEmpty()) {
-                ItemStack stack = result.get().copy();
-                // add() shrinks the stack by the amount that fit and returns false if some is
-                // left, so only the remainder is dropped.
-                if (!player.getInventory().add(stack)) {
-                    player.drop(stack, false);
-                }
+                // The helper copies each piece, so the decoded stack itself is left untouched and
+                // only what does not fit is dropped.
+                giveInStacks(player, result.get());
                 return;
             }
 
@@ -81,9 +80,27 @@
         Item item = BuiltInRegistries.ITEM.get(reward.itemOrCurrencyId().get());
         // The item registry returns air for an unknown id, so an unknown id gives nothing.
         if (item == Items.AIR) return;
-        ItemStack stack = new ItemStack(item, reward.count());
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        giveInStacks(player, new ItemStack(item, reward.count()));
+    }
+
+    /**
+     * Entrega la pila al jugador en trozos que no superan el tamano maximo de pila del item.
+     */
+    private static void giveInStacks(ServerPlayer player, ItemStack stack) {
+        // Never below 1, so an item reporting a max stack size of 0 cannot loop forever.
+        int maxSize = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        // For example, 150 diamonds become pieces of 64, 64 and 22; a count of 0 or less gives
+        // nothing.
+        while (remaining > 0) {
+            int amount = Math.min(maxSize, remaining);
+            ItemStack piece = stack.copyWithCount(amount);
+            remaining -= amount;
+            // add() shrinks the piece by the amount that fit and returns false if some is left,
+            // so only the remainder of this piece is dropped.
+            if (!player.getInventory().add(piece)) {
+                player.drop(piece, false);
+            }
         }
     }
 
@@ -98,10 +115,7 @@
         // 0.5 is raised to 1.0, so the count stays 5.
         int finalCount = (int) Math.round(reward.count() * activeMultiplier);
 
-        ItemStack stack = new ItemStack(currencyItem, finalCount);
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+        giveInStacks(player, new ItemStack(currencyItem, finalCount));
     }
 
     private static void runCommand(ServerPlayer player, RewardEntry reward) {
